In the praise list, only the small avatar opens a voter's profile, so taps on the rest of a row do nothing. Screens that want it should be able to make the whole row open the profile. Existing screens must keep today's avatar-only behaviour.

Today `bindHolder` wires exactly one click target per row: `mh.headImage` gets a listener that calls `openVoterPage(item, view)`, which opens the voter's profile with `pageSourceId`. The row itself, `convertView`, never gets a listener. A tap on the empty space beside the avatar or the header does nothing. The header view is switched on with `setCanClick(true)` and probably handles taps on the name itself, but the rest of the row is dead space. For a list whose only purpose is to lead to the voters, that is a small but real gap.

I make this an opt-in choice fixed at construction, the same way `pageSourceId` is. The two-argument constructor stays and delegates with the option off, so `new PraiseDetailAdapter(this, "")` in the activity behaves exactly as before. A new three-argument constructor takes the flag. A public setter would let the flag change after rows are bound, which raises the question of clearing listeners on rows that are already bound. I avoid that. Clearing with `setOnClickListener(null)` is not a clean undo either, because it still marks the view clickable. Since the flag never changes for an adapter instance, I install the row listener only when it is on and never touch it otherwise.

When the option is on, the row listener is replaced on every bind, just like the avatar listener. It therefore captures the current `item`, not one from an earlier use of the recycled holder. Rows hidden for a null item are `GONE` and cannot be tapped, so a stale listener there is harmless. It gets replaced once the row is bound to a real voter again. The avatar keeps its own listener, and the header view probably still takes its own taps first. A test should check that with the flag on, a click on the row calls `openUserMain` with the item's guid and `pageSourceId`. It should also check that with the two-argument constructor the row has no click listener.

Example: a voter with guid 42 and `pageSourceId` "". Under the present lines, tapping the row background does nothing, and tapping the avatar opens the profile for "42". With the new lines and the flag off, the result is identical. With the flag on, both the avatar tap and the row tap open the profile for "42" with source "".

@@ -55,9 +55,20 @@
         }
     }
 
+    /**
+     * Whether tapping anywhere on a row, not just the avatar, opens the voter's profile page. It is
+     * set once in the constructor and is off unless the caller asks for it.
+     */
+    private boolean rowOpensVoterPage;
+
     public PraiseDetailAdapter(@NonNull Context context, String pageSourceId) {
+        this(context, pageSourceId, false);
+    }
+
+    public PraiseDetailAdapter(@NonNull Context context, String pageSourceId, boolean rowOpensVoterPage) {
         super(context);
         this.pageSourceId = pageSourceId;
+        this.rowOpensVoterPage = rowOpensVoterPage;
     }
 
     @Override
@@ -110,6 +121,11 @@
         // The listener is replaced on every bind so that it captures this item, not one bound
         // earlier to the same recycled holder.
         mh.headImage.setOnClickListener(view -> openVoterPage(item, view));
+        // The row listener is only ever installed when the option is on, which is fixed for the
+        // adapter's lifetime, so recycled rows never carry one that should be absent.
+        if (rowOpensVoterPage) {
+            convertView.setOnClickListener(view -> openVoterPage(item, view));
+        }
     }
 
     private void openVoterPage(PraiseBean.DataBean.VotersBean dataBean, View v) {
